Several binding and query-map rules are pinned down for only one case each. Prefix refusal and unknown-property refusal are checked against SUser only, never against Meeting, and nothing shows that an unsent field stays unset on the new bean. The date converter is exercised only with the Date.toString form, not the plain form that request binding uses. Once fuzzy query is turned off, only the QT_ value is rechecked. The tests should cover these cases too, so that a rule which depends on the class or on the flag cannot slip through unnoticed.

The test class drives three entry points of BaseActionHelper. The first is parseRequest2Model, with SUser and with Meeting. The second is setProperty, which routes strings through the date converter. The third is parseRequestParam2LimitMap, which depends on the fuzzy query flag in the system properties that EnvManager keeps. Each rule is pinned for only one shape of input, so a regression that hits only the other shapes would pass.

For binding, the two refusal tests both use SUser. requestWithoutTheClassPrefixIsRefused sends a bare loginName and unknownPropertyIsRefused sends suser!nosuch. The prefix is said to come from the lower-cased simple class name, so Meeting goes through the same lookup with a different prefix, meeting. If that derivation or the property check went wrong only for some classes, nothing would catch it. I add two small expected-exception tests in the same shape. One sends a bare title to Meeting. The other sends meeting!nosuch. I keep the unknown-property case free of the ^2 suffix so that it tests one rule at a time.

The happy path for Meeting always sends both title and start. It never shows that a field left out of the request stays at the bean's default. I add a third request to requestFieldsBecomeAModel that carries only meeting!start. It asserts that getTitle is null and that the start equals DateUtils.parseAutoMatch("2024-05-06 07:08:09"). Meeting is probably a plain bean whose title starts as null, and the fresh-bean contract in the header comment supports that expectation. I leave out the ^2 suffix here too, so the plain form of a prefixed date field is covered on its own.

For the converter, copiedDatesGoThroughTheDateConverter feeds start.toString() and then "". Request binding instead hands setProperty the plain "2024-05-06 07:08:09" form, which already parses to the expected instant in the first test. It is probably the same converter underneath, so I add a direct call with that string after the null case. This checks that the converter returns from null to a real value and parses the plain form, not only the toString form. With "2024-05-06 07:08:09" as input, getStart should then equal the start computed at the top of the test.

In the limit map test, the flag is switched to false and only QT_userName is checked, as "张". With the flag true, QT_userName gives "%张%", QN_age gives "3", attr gives "a", and "empty" is absent. I keep the map from the second call and assert that QN_age is still "3", attr is still "a" and "empty" is still absent. This pins that the flag affects only how QT_ values are wrapped, not which entries appear. The assertion on "张" now reads from the kept map, and the comment above it remains true.

I considered restoring EnvManager's servlet context after the limit map test, because it leaves the flag state behind. I do not know what a safe reset value is, and passing null might break other tests. That is a separate concern from widening coverage, so I leave it alone.

None of this changes the existing checks. Every earlier assertion stays, and the new assertions only extend the cases. The imports already cover assertNull, assertFalse, Map and DateUtils, so no new import is needed. Meeting is used unqualified already, so the new tests can refer to it the same way.

The new cases are meant to fix four things. Refusal holds for Meeting as it does for SUser. An unsent field remains unset. The converter accepts the plain date form after clearing to null. Turning fuzzy query off leaves the non-QT_ entries and the dropping of empty values untouched.

@@ -45,6 +45,13 @@
 		Meeting meeting = (Meeting) BaseActionHelper.parseRequest2Model(Meeting.class, request);
 		assertEquals("plan", meeting.getTitle());
 		assertEquals(DateUtils.parseAutoMatch("2024-05-06 07:08:09"), meeting.getStart());
+
+		// Only the fields that are sent are set; a meeting with just a start keeps a null title.
+		request = new MockHttpServletRequest();
+		request.addParameter("meeting!start", "2024-05-06 07:08:09");
+		meeting = (Meeting) BaseActionHelper.parseRequest2Model(Meeting.class, request);
+		assertNull(meeting.getTitle());
+		assertEquals(DateUtils.parseAutoMatch("2024-05-06 07:08:09"), meeting.getStart());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -63,6 +70,21 @@
 		BaseActionHelper.parseRequest2Model(SUser.class, request);
 	}
 
+	@Test(expected = RuntimeException.class)
+	public void meetingRequestWithoutTheClassPrefixIsRefused() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// The prefix comes from the class, so Meeting needs meeting! just as SUser needs suser!.
+		request.addParameter("title", "plan");
+		BaseActionHelper.parseRequest2Model(Meeting.class, request);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void unknownMeetingPropertyIsRefused() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("meeting!nosuch", "x");
+		BaseActionHelper.parseRequest2Model(Meeting.class, request);
+	}
+
 	@Test
 	public void copiedDatesGoThroughTheDateConverter() throws Exception {
 		Meeting meeting = new Meeting();
@@ -73,6 +95,9 @@
 		assertEquals(start, meeting.getStart());
 		BaseActionHelper.setProperty(meeting, "start", "");
 		assertNull(meeting.getStart());
+		// The plain form used in request fields is converted as well, also after a null.
+		BaseActionHelper.setProperty(meeting, "start", "2024-05-06 07:08:09");
+		assertEquals(start, meeting.getStart());
 	}
 
 	@Test
@@ -100,6 +125,11 @@
 		// The same Properties object is consulted on the next call, so switching the flag off
 		// leaves 张 unwrapped.
 		system.setProperty("system.form.query.fuzzyQuery", "false");
-		assertEquals("张", BaseActionHelper.parseRequestParam2LimitMap(request).get("QT_userName"));
+		Map plain = BaseActionHelper.parseRequestParam2LimitMap(request);
+		assertEquals("张", plain.get("QT_userName"));
+		// Switching fuzzy query off touches only QT_ values; the other rules still apply.
+		assertEquals("3", plain.get("QN_age"));
+		assertEquals("a", plain.get("attr"));
+		assertFalse(plain.containsKey("empty"));
 	}
 }
